The adapter decides which list position is the header, which is the footer and which is an ordinary item in two separate places. getItem shifts the position, while getView repeats the same rules as a three-way condition that has to be kept in step by hand. The italic styling for the label and the description is also written out twice. These rules should live in one place, so that the rows getView draws in italics always match the items getItem returns. Counts, items, colours and text must stay exactly as they are now.

Today getItem works out what a position means by changing the position as it goes. If showHeader is set and the position is 0, it returns headerItem. Otherwise it decrements the position. It then returns categories.elementAt(position) unless showFooter is set and the shifted position has reached categories.size(). In that case it returns footerItem or alternateFooterItem, depending on footerAlternate. The logic is correct, but the meaning of each position is never named. It is spread across a mutation and two nested conditions.

getView needs the same answer to pick the italic style. It does not ask for it. It rebuilds the answer as a long condition: (showHeader && position == 0) || (showFooter && !showHeader && position >= categories.size()) || (showFooter && showHeader && position > categories.size()). The comment above it admits that it "mirrors getItem". That is the weakness. Two encodings of one rule can drift apart, and the second one splits the footer case in two just to express "position minus one when there is a header". Whoever changes how the extra rows are placed has to update both places and check that >= and > still line up.

I want three small private helpers that state the rule once. itemIndex(position) turns a list position into an index into items by subtracting one when showHeader is set. isHeaderRow(position) is showHeader && position == 0. isFooterRow(position) is showFooter && itemIndex(position) >= items.size(). getItem then reads as three plain cases. getView decides whether a row is an extra row with isHeaderRow(position) || isFooterRow(position). The local Vector categories copies in both methods become unnecessary.

I need to check that isFooterRow matches the old getView condition in every combination. Without a header, itemIndex is the position itself, so the test is position >= items.size(), which matches the old middle clause. With a header, itemIndex is position - 1, and position - 1 >= size is the same as position > size, which matches the last clause. When the header is shown, position 0 gives an index of -1. That can never reach a size of zero or more, so isFooterRow is false there and no header row is treated as a footer. When showFooter is false, both old footer clauses were false and the new helper is false too.

Here is a concrete case with 5 items and both extra rows shown, so getCount is 7. At position 6, the old getItem decrements to 5, finds 5 < 5 false and returns the footer. The old getView evaluates 6 > 5 as true and styles the row in italics. With the helpers, itemIndex(6) is 5 and 5 >= 5 is true, so the row is again the footer and again italic. At position 5, the old code decrements to 4 and returns items[4]. The new code computes itemIndex(5) = 4, isFooterRow is false, and it returns items.elementAt(4) as a plain row. Now take 5 items with only a footer. Position 5 was a footer under the old middle clause (5 >= 5), and it is still a footer because itemIndex(5) = 5.

Out-of-range positions should behave as they do now, because getItem does no range check and the javadoc says so. With a header, position -1 used to become -2 and elementAt threw. Now isHeaderRow and isFooterRow are both false and elementAt(itemIndex(-1)) is elementAt(-2), which throws the same way. With no footer, a position past the end reaches elementAt with the same index as before. So failures happen at the same point. I am not adding a guard, because that would change behaviour that callers may depend on.

The second duplication is in the italic branch. Two SpannableString objects are built, and each gets an identical StyleSpan over its full length. A private static italic(CharSequence text) helper that builds the string and applies the span removes the copy. It also gives the non-null requirement one obvious home. I type the parameter as CharSequence rather than String. SpannableString already accepts a CharSequence, so the helper does not depend on the exact declared type of label and description. setText accepts the returned SpannableString exactly as it did before.

I considered having getView call getItem and then compare the returned object against headerItem and footerItem. That would remove the position logic from getView entirely. However, it ties styling to object identity. An ordinary category that happened to be the same NamedUnit instance as the footer would be drawn in italics. Asking about the position is what the current condition does, and keeping that basis avoids any change in behaviour. I also considered caching the shifted index in a field, but the adapter's flags can change between calls. CategoryActivity sets footerAlternate from preferences, for example, so computing the index on each call is simpler and correct.

Nothing public changes. The fields stay public and keep their names. getCount, getItemId and the constructor are untouched. The header and footer helpers are private, so the code that sets adapter.items, adapter.footerAlternate and the other fields directly behaves exactly as before. The colour handling in getView is unchanged: defaultTextColors is captured once, and textColor is applied only when a row leaves the highlighted state. The only change is that the branch now reads a named boolean instead of the inline condition. I will rewrite the "mirrors getItem" comment, which no longer describes anything, so that it says the same helpers classify the row. I will also adjust the file's opening comment to say that getView shares getItem's position checks rather than following the same rules.

A test should pin down the boundary cases on both sides of the header shift. With 5 items and header and footer shown, getItem(0) is headerItem, getItem(1) is items[0], getItem(5) is items[4] and getItem(6) is the footer. The views at positions 0 and 6 should carry italic spans, and those at 1 and 5 should not. A second case should cover the footer alone, where position 5 is the footer. A third should switch footerAlternate on and check that the last row becomes alternateFooterItem. An empty item list with both extra rows is also worth covering: position 0 must stay the header and position 1 must be the footer.

With these helpers, any future change to how extra rows are placed, such as a second header, would touch itemIndex and the two predicates. getItem and getView would follow automatically.

@@ -1,7 +1,7 @@
 /*
  * Lists items between an optional header row and an optional footer row, where footerAlternate
  * picks alternateFooterItem over footerItem. getCount and getItem shift positions by one when the
- * header is shown, and getView uses the same position rules to draw the extra rows in italics.
+ * header is shown, and getView shares getItem's position checks to draw the extra rows in italics.
  * Recycled rows keep a highlighted flag in their CategoryViewHolder, so the name colour is
  * switched only when a row changes between an extra row and an ordinary one.
  */
@@ -37,23 +37,31 @@
       return count;
    }
 
+   // Index into items for a list position: one less than the position when the header is shown
+   private int itemIndex(int position) {
+      return showHeader ? position - 1 : position;
+   }
+
+   private boolean isHeaderRow(int position) {
+      return showHeader && position == 0;
+   }
+
+   // Every position at or past the end of items (after the header shift) is the footer row
+   private boolean isFooterRow(int position) {
+      return showFooter && itemIndex(position) >= items.size();
+   }
+
    /**
     * With a header, position 0 is headerItem and position 1 is items[0]; with 5 items and a
     * footer, the footer sits at index 5 after that shift. No range check is done, so position must
     * be below getCount.
     */
    public /*override*/ Object getItem(int position) {
-      Vector categories = items;
-      if (showHeader) {
-         if (position == 0)
-            return headerItem;
-         --position;
-      }
-      if (!showFooter || position < categories.size())
-         return categories.elementAt(position);
-      else if (!footerAlternate)
-         return footerItem;
-      else return alternateFooterItem;
+      if (isHeaderRow(position))
+         return headerItem;
+      if (isFooterRow(position))
+         return footerAlternate ? alternateFooterItem : footerItem;
+      return items.elementAt(itemIndex(position));
    }
 
    public /*override*/ long getItemId(int position) {
@@ -61,7 +69,6 @@
    }
 
    public /*override*/ View getView(int position, View convertView, ViewGroup parent) {
-      Vector categories = items;
       CategoryViewHolder holder;
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.category_list_item, null);
@@ -76,19 +83,16 @@
       }
       else holder = (CategoryViewHolder)convertView.getTag();
       NamedUnit unit = (NamedUnit)getItem(position);
-      // This mirrors getItem: without a header the footer is at position items.size(), and with a
-      // header it is at items.size()+1.
-      if ((showHeader && position == 0) || (showFooter && !showHeader && position >= categories.size()) || (showFooter && showHeader && position > categories.size())) {   // Head line or footer line
+      // The same position checks as getItem decide whether this row is the header or the footer.
+      boolean extraRow = isHeaderRow(position) || isFooterRow(position);
+      if (extraRow) {   // Head line or footer line
          if (!holder.highlighted) {
             if (defaultTextColors != null) holder.name.setTextColor(defaultTextColors);
             holder.highlighted = true;
          }
-         // SpannableString needs a non-null label and description on the header and footer units.
-         SpannableString italicName = new SpannableString(unit.label), italicDesc = new SpannableString(unit.description);
-         italicName.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, italicName.length(), 0);
-         italicDesc.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, italicDesc.length(), 0);
-         holder.name.setText(italicName);
-         holder.description.setText(italicDesc);
+         // italic needs a non-null label and description on the header and footer units.
+         holder.name.setText(italic(unit.label));
+         holder.description.setText(italic(unit.description));
       }
       else {
          if (holder.highlighted) {
@@ -103,6 +107,13 @@
       return convertView;
    }
 
+   // Wraps text in a span that draws all of it in italics; text must not be null
+   private static SpannableString italic(CharSequence text) {
+      SpannableString result = new SpannableString(text);
+      result.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, result.length(), 0);
+      return result;
+   }
+
    public HeaderedListAdapter(Context context, List data, int resource, String[] from, int[] to) {
       super(context, data, resource, from, to);
    }
